Restoring a sticker from a saved property can put it in the wrong place. The helper calls setPropertyShow on a sticker view it has just created, probably before that view has been laid out. At that point the position is worked out against a view that still has no place or size, so the sticker ends up off its saved spot. The position should land where the property says no matter when it is applied. Scale and rotation should still take effect straight away, and a restored property should still round-trip through getStickerItemProperty once the view is laid out.

setPropertyShow applies scale and rotation first. Then, if both percents are set and the frame is not empty, it sets the translation. For X the translation is frame.left plus percentX times frame.width, minus (getLeft() + getWidth() / 2f), and Y works the same way. That formula is correct only once the view has its final left, top, width and height. Its own javadoc says "(after layout)", but nothing enforces it. The helper builds the sticker view and calls setPropertyShow on it right away, so the call probably comes before the first layout pass. At that point getLeft, getTop, getWidth and getHeight are all 0.

Here is one example. The frame is at left 0 with width 1000, percentX is 0.5, and the sticker will later be laid out at left 300 with width 200. Before layout the code computes 0 + 500 - (0 + 0) = 500 and sets that as translationX. After layout the centre sits at 300 + 100 + 500 = 900. getStickerItemProperty would then report percentX 0.9 instead of 0.5. The sticker is both drawn and saved in the wrong place. If the same call came after layout, it would give 500 - 400 = 100 and a centre of 500, which is right.

The code already uses a test for "laid out yet". getStickerItemProperty returns null when getWidth() is 0 and treats that as "before layout". I will use the same test in setPropertyShow. When the width is 0, scale and rotation are still applied immediately, because they turn about the pivot and do not depend on layout. The property is kept as a pending position instead of being turned into a wrong translation. I will override onLayout, call super, and if a position is pending and the width is now non-zero, apply it and clear it. Setting a translation inside onLayout does not request another layout, so this cannot loop. When the view is already laid out, setPropertyShow clears any pending position and applies the position at once, as it does today.

I also considered post() or a one-shot OnLayoutChangeListener. post() runs after the next frame but does not guarantee the layout has happened. A listener needs separate add and remove bookkeeping. Overriding onLayout keeps the logic in this class, next to the code that reads getLeft and getWidth. Another option is to store the percents and resolve them on every layout. That would fight the body drag and the clamp, which work on translation directly, so the pending position is used once and then dropped.

To keep a single copy of the formula, the frame check and the two setTranslation calls move into a private method. setPropertyShow and onLayout both call it. That method reads getImageFrame when it runs, so a deferred position uses the frame as it is at layout time. That is probably more accurate than the frame before layout, because the picture frame is likely still being measured then too. If the frame is missing or empty at that moment, or either percent is null, the translation is kept, which matches the current rule. The comment about what is applied when must change to describe the deferral, and the javadoc must say the call may come before layout.

There are a few edge cases. A second setPropertyShow before layout replaces the pending property, so the last call wins. A call after layout clears anything still pending, so a late layout cannot overwrite a newer position. A null property still returns early and leaves everything as it is, pending position included. Drags and adjust gestures cannot start while the width is 0, so they cannot race with the deferred position. Once it is applied, the field is null and later layouts leave the translation alone. That matters because relayouts must not undo a drag.

Callers see one difference: a property applied before layout now ends up at its saved spot. getStickerItemProperty still returns null before layout, and every other result stays as it is.

A test should build a sticker, call setPropertyShow with percentX 0.5 before it is laid out, and then lay it out at left 300 with width 200 inside a frame at 0 with width 1000. It should assert translationX is 100 and getStickerItemProperty reports percentX 0.5. A second case should check that scale and rotation are already set before layout. A third should check that calling setPropertyShow again after layout, then forcing another layout, keeps the second position.

@@ -74,6 +74,11 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Position from setPropertyShow that arrived before the first layout, while getLeft and
+     * getWidth are still 0. It is applied once, in onLayout, and then cleared.
+     */
+    private StickerItemPropertyModel pendingPosition;
 
     public CTImageEditEditStickerV2View(Context context) {
         super(context);
@@ -137,6 +142,18 @@
         applyShowing();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A position restored before layout is placed now that getLeft and getWidth are real.
+        // Setting a translation does not request layout, so this runs once per pending position.
+        if (pendingPosition != null && getWidth() != 0) {
+            StickerItemPropertyModel property = pendingPosition;
+            pendingPosition = null;
+            applyPosition(property);
+        }
+    }
+
     /**
      * Builds a 22dp white circle with centred black text and adds it at the given corner gravity.
      */
@@ -379,17 +396,32 @@
         return property;
     }
 
-    /** Puts the sticker back where a property says (after layout). */
+    /** Puts the sticker back where a property says; may be called before layout. */
     public void setPropertyShow(StickerItemPropertyModel property) {
         // A null property leaves the sticker unchanged.
         if (property == null) {
             return;
         }
-        // Scale and rotation are applied even when position cannot be. Position needs both
-        // percents and a non-empty frame; otherwise the current translation is kept.
+        // Scale and rotation are applied at once, even when position cannot be. Position waits
+        // for layout when the view has no width yet.
         setScaleX(property.getScale());
         setScaleY(property.getScale());
         setRotation(property.getRotation());
+        if (getWidth() == 0) {
+            // Before layout getLeft and getWidth are 0 and would give a wrong translation, so the
+            // position is kept for onLayout. A later call replaces a position still waiting.
+            pendingPosition = property;
+            return;
+        }
+        pendingPosition = null;
+        applyPosition(property);
+    }
+
+    /**
+     * Position needs both percents and a non-empty frame, read when this runs; otherwise the
+     * current translation is kept.
+     */
+    private void applyPosition(StickerItemPropertyModel property) {
         RectF frame = getImageFrame();
         if (property.getPercentX() != null && property.getPercentY() != null && frame != null && !frame.isEmpty()) {
             // Inverse of getStickerItemProperty: with a frame at left 0 and width 1000, percentX
